When the rates screen checks fail, the failures say little. A title mismatch reports a bare assertion error without the actual title. A screen that never hands over to the splash screen crashes the test with a NullPointerException instead of a failure that says what was expected. The finishing check is also silent. Failures should state what was expected and what happened, so a broken screen can be diagnosed without a debugger.

Today the `loaded` helper checks the title with a bare `assertTrue(activity.getTitle().toString().endsWith(" (Qatar)"))`. If the title is wrong, JUnit reports an AssertionError with no message, and the actual title is lost. If `getTitle()` returns null, the check throws a NullPointerException from `toString()`, which looks like a bug in the test rather than in the screen. Both tests end by reading `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the activity finishes without starting anything, `getNextStartedActivity()` returns null, and the chain dies with a NullPointerException. The same happens if the started intent carries no component. In the missing-extra test, `assertTrue(activity.isFinishing())` is just as silent.

I want every one of these failures to read as a statement about the screen. For the title, I read it once through `String.valueOf`, so a null title becomes the text "null" instead of an exception. I then pass a message that quotes the actual title next to the expected suffix. For the splash hand-over, I route both tests through one small helper, `nextStartedClassName`. It fetches the next started intent, fails with a message if there is none or if it names no component, and otherwise returns the class name. Both tests then compare that name against `SplashActivity` exactly as before. The finishing check gets a message explaining that an activity with neither extra nor link should already be finishing.

I use `assertTrue(message, next != null)` rather than `assertNotNull`. The file already imports only `assertTrue` and `assertEquals`, and the condition form fits the existing style without touching the imports. The helper takes a `RatesActivity`, the only type the tests pass, so no new import is needed for a more general parameter. I considered wrapping `waitFor` to explain a timeout. Its failure behaviour lives in `AppRun`, though, and it probably already reports its own timeout, so I leave it alone.

The assertions themselves do not loosen. The title still has to end with " (Qatar)". The next started activity still has to be `SplashActivity`. The finishing check still requires `isFinishing()`. Passing runs behave exactly as now. Only the failure path changes, from a crash into a described assertion. The shadow's `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once, as each old chain did, so the order of started intents seen by each test is unchanged.

Two examples. If the screen's title were "Rates", the old check would fail with a message-less AssertionError. The new one fails with: Expected the title to end with " (Qatar)", but it was "Rates". If `RatesActivity` finished without starting anything, the old line would throw a NullPointerException at `getComponent()`. The new helper fails with: RatesActivity started no activity when it finished.

@@ -38,8 +38,21 @@
         // Two children because the payload holds exactly two rates for country id 1; waiting on
         // the child count keeps the later getChildAt calls from returning null.
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(activity.getTitle().toString().endsWith(" (Qatar)"));
+        String title = String.valueOf(activity.getTitle());
+        assertTrue("Expected the title to end with \" (Qatar)\", but it was \"" + title + "\"",
+                title.endsWith(" (Qatar)"));
         return activity;
+    }
+
+    /**
+     * Returns the class name of the activity the given one started next, failing with a message
+     * instead of a NullPointerException when nothing was started or the intent names no class.
+     */
+    private static String nextStartedClassName(RatesActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("RatesActivity started no activity when it finished", next != null);
+        assertTrue("The activity started by RatesActivity names no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -72,7 +85,7 @@
         assertEquals("City Express", text(((RecyclerView) activity.findViewById(R.id.rv_home)).getChildAt(1), R.id.service_name));
         activity.finish();
         // A screen opened from a link starts the splash screen when it finishes.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -80,7 +93,7 @@
         // With neither extra nor link there is no country to show, so the activity is already
         // finishing once started.
         RatesActivity activity = start(RatesActivity.class, new Intent());
-        assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("RatesActivity started without a country extra or link should be finishing", activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(activity));
     }
 }
